A crash event can be built either from crash files already saved on disk or from a fresh throwable, but not from both. When the handler has unsent stored crashes and a new one happens at the same time, it has to send two separate events, or drop one of them. We want a way to report stored crashes and a fresh throwable together in a single event. If the fresh crash has the same stack id as a stored one, it should not be listed twice. Building an event from files alone or from a throwable alone must work exactly as it does today.

There are two ways to build this event now. fromThrowable goes through the three-argument constructor, which sets throwable and calls recordCrash. recordCrash hashes the stack trace with its parenthesised parts removed, adds the hash to hashes, writes the crash file and adds the file's absolute path to filePaths. fromFiles goes through the list constructor. That constructor copies the given hashes and files and then calls recordCrash, which does nothing there because throwable is never set on that path. The recordCrash comment says so directly.

The gap is that nothing can carry both kinds of input. The crash handler calls fromFiles for what it has collected on disk and fromThrowable for a live exception, so a stored backlog and a new crash always become two reports. The list constructor already ends in recordCrash, so it is nearly the combined case already. The only thing missing is that it cannot receive a throwable.

My plan is to give the list constructor a Throwable parameter and have it set this.throwable before recordCrash runs. fromFiles will pass null, so its behaviour stays the same. A new package-level factory, fromFilesAndThrowable, will pass the caller's throwable through. I considered a public setter on the event, but the event is built once and handed straight to the reporter, and both existing entry points are static factories. A third factory fits that pattern and keeps the object complete at construction. I also considered adding the throwable to fromFiles itself, but that would change a signature the crash handler relies on.

Once stored data and a fresh throwable meet in one object, duplicates become possible. The crash that is happening now may be the same one that was stored earlier: same stack, same MD5. As recordCrash is written now, it would append that MD5 to hashes a second time, and the id array in extraJson would then contain it twice. recordCrash therefore has to check before adding. The hash is added only if hashes does not already contain it, and the written file's path is added only if filePaths does not already list that file.

File paths need a little more care than hashes. recordCrash always records file.getAbsolutePath(), but the paths handed in through fromFiles are kept exactly as the caller gave them. They are probably absolute, but nothing in this class enforces that. A plain contains on the strings could therefore miss a match. I will add a small private helper, containsFile. It turns each stored path into a File, compares absolute paths, and skips null or empty entries so that new File(null) is never called. It does not compare canonical paths. That would mean filesystem access and an IOException to handle for little gain.

I also had to decide whether to write the file when the hash is already known. The hashes field comment says an id can exist without a matching entry in filePaths when writing failed, and the same can be true of an id that comes from disk. If I skipped the write for a known id, a stored id whose file was lost would stay without a file even though the crash is happening again right now. So the write still runs, and only the list entries are de-duplicated. Writing again to a file named after the same hash probably just overwrites it, which does no harm.

Here is a worked case. Suppose fromFilesAndThrowable gets hashes ["a1"] and files ["/sdcard/crash/a1"], plus a throwable whose stripped stack hashes to "a1". If I only wired the throwable through without the checks, hashes would become ["a1","a1"]. filePaths would also gain a second entry for the same file if the writer puts it at that path. That means a doubled id in the JSON and a file listed twice for upload and deletion. With the checks, hashes stays ["a1"] and filePaths keeps a single entry. If the throwable hashes to "b2" instead, hashes becomes ["a1","b2"] and the new file's absolute path is added after the stored one, so stored entries still come first.

The existing paths keep their results. With fromThrowable, both lists start empty, so neither check can skip anything, and the event holds the same single hash and file as today. With fromFiles, throwable is null, so recordCrash returns at once and the given lists are copied unchanged, duplicates included. De-duplication only applies to what the throwable contributes. I am deliberately not cleaning up the caller's lists, because that would change what fromFiles reports today. getOriginFiles still copies filePaths and appends origin last. deleteOriginFile still deletes only filePaths and returns false. extraJson still writes uid and the id array, with nothing new in it, so the server sees the same shape.

Several comments have to change with the code. The class header says the event is built from a throwable or from files and that recordCrash only acts with a throwable. It needs to mention the combined case and the skipping of entries already listed. The recordCrash comment says throwable is always null on the fromFiles path because that constructor never sets it. After this change the constructor does set it, so the comment will instead say that throwable is null on the fromFiles path, and describe the skip. I will also document filePaths: entries written here are absolute while entries handed in are kept as given, which is the reason containsFile compares absolute paths.

The call order inside the list constructor matters. throwable has to be assigned before recordCrash, and the incoming lists have to be copied before it as well, so the duplicate checks see the stored data. I will put the assignment right after the two addAll calls and leave recordCrash last. A null hashes or files list still throws from addAll exactly as it does today. I am not adding a guard for that, because current callers never pass null and it is outside this task.

A test should check four things. The new factory with a throwable whose hash is already among the stored hashes yields that id exactly once. A throwable with a new hash is appended after the stored ids. fromFiles with duplicate input still reports the duplicates unchanged. fromThrowable still yields exactly one id and one file path when the write succeeds, and one id with no path when it fails. Comparing the id array from extraJson and the list from getOriginFiles, where origin must still come last, covers all of these without touching any private state.

@@ -1,9 +1,9 @@
 /*
- * Describes crash log files to be uploaded as a report event. It is built either from a Throwable,
- * whose stack trace is hashed and written to a file named after the hash, or from hashes and files
- * already on disk. Both constructors end in recordCrash, which only acts when a throwable is
- * present. The MD5 ids go into the JSON, while getOriginFiles and deleteOriginFile expose and
- * remove the crash files.
+ * Describes crash log files to be uploaded as a report event. It is built from a Throwable,
+ * whose stack trace is hashed and written to a file named after the hash, from hashes and files
+ * already on disk, or from both at once. Both constructors end in recordCrash, which only acts
+ * when a throwable is present and skips a hash or file that is already listed. The MD5 ids go
+ * into the JSON, while getOriginFiles and deleteOriginFile expose and remove the crash files.
  */
 package com.netease.nrtc.report.crash;
 
@@ -29,6 +29,10 @@
      * writing its file failed.
      */
     private List<String> hashes = new ArrayList<>();
+    /**
+     * Crash files to upload; a path written by recordCrash is absolute, paths handed in from disk
+     * are kept as given.
+     */
     private List<String> filePaths = new ArrayList<>();
     /**
      * The report name given by the caller; getOriginFiles appends it after the crash files.
@@ -49,12 +53,23 @@
     }
 
     static CrashFileEvent fromFiles(String name, String dir, List<String> hashes, List<String> files){
-        return new CrashFileEvent(name, dir, hashes, files);
+        return new CrashFileEvent(name, dir, hashes, files, null);
     }
 
     /**
-     * Does nothing when throwable is null, which is always the case on the fromFiles path because
-     * that constructor never sets it.
+     * Reports crashes stored on disk together with a fresh throwable in one event. When the
+     * throwable's stack trace hashes to an id that is already among hashes, the id is not listed
+     * twice.
+     */
+    static CrashFileEvent fromFilesAndThrowable(String name, String dir, List<String> hashes,
+                                                List<String> files, Throwable exp) {
+        return new CrashFileEvent(name, dir, hashes, files, exp);
+    }
+
+    /**
+     * Does nothing when throwable is null, which is the case on the fromFiles path. Otherwise the
+     * stack trace's id and file are added unless they are already listed, so a crash that is
+     * both stored on disk and passed as a throwable is reported once.
      */
     private void recordCrash() {
         if (throwable != null) {
@@ -63,22 +78,40 @@
             String stackMD5 = TextUtils.isEmpty(stackTraceString) ? null : MD5.md5(stackTraceString.replaceAll("\\([^\\(]*\\)", ""));
             // An empty stack trace produces a null hash, so nothing is recorded for it.
             if(!TextUtils.isEmpty(stackMD5)) {
-                this.hashes.add(stackMD5);
+                if(!this.hashes.contains(stackMD5)) {
+                    this.hashes.add(stackMD5);
+                }
                 // writeCrashFile returns null when external storage is not mounted or writing
-                // fails; only a successfully written file is added.
+                // fails; only a successfully written file is added, and only once. The file is
+                // still written for a known id, since a stored id may lack its file.
                 File file = CrashLogWriter.writeCrashFile(dir, stackTraceString, stackMD5);
-                if(file != null) {
+                if(file != null && !containsFile(file)) {
                     this.filePaths.add(file.getAbsolutePath());
                 }
             }
         }
     }
 
-    private CrashFileEvent(String name, String dir, List<String> hashes, List<String> files){
+    /**
+     * Compares by absolute path, because paths handed in from disk may be relative while a
+     * freshly written file is listed by its absolute path.
+     */
+    private boolean containsFile(File file) {
+        String target = file.getAbsolutePath();
+        for (String path : filePaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).getAbsolutePath().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CrashFileEvent(String name, String dir, List<String> hashes, List<String> files, Throwable exp){
         origin = name;
         this.dir = dir;
         this.hashes.addAll(hashes);
         this.filePaths.addAll(files);
+        this.throwable = exp;
         recordCrash();
     }
 
